The click handler of the reminder button on an active reading plan mixes choosing the popup's time with copying the plan's details. It asks for the plan's saved reminder before it knows whether there is one, and when there is none it ignores the answer. Please simplify this, so that the choice between the saved time and the current time can be read on its own, and the saved reminder is fetched only for a plan that has one. The popup must open with the same hour, minute and plan details as today.

The onClick lambda starts by calling getplantime(item.planId) and keeping the result in readingplan_reminder_entity. Only afterwards does it ask checkiftheplanidisThere(item.planId) whether the plan has a reminder. If the answer is true, it uses remindertimestamp from that entity. If the answer is false, the entity is never touched and the time comes from a Calendar instance. That Calendar is also created on every click, although only the second branch reads it. So each branch depends on a value prepared above it for both, and a reader has to match the two locals to the branches to see which one matters.

What the handler needs is one value, the time to show, followed by one step that turns it into hourvalue and minitesvalue. I give each of these a private function. reminderTime makes the choice, with the getplantime call inside the branch that needs it. fillPopupTime formats the result, splits it at the colon and writes the two states. The lambda then calls fillPopupTime and goes on to the plain assignments that start with planName. I leave those in the lambda, because they are a flat list of copies and moving them would make nothing simpler.

It is tempting to drop the formatting and splitting as well, and to read the hour and minute directly from a Calendar. I decide against it. The SimpleDateFormat is passed in, so its pattern and time zone decide which numbers the popup gets, and reading Calendar fields could give a different hour. I also avoid converting every piece of the split string at once. Today only the first two pieces go through toInt, so a pattern with a further piece after a second colon works, and it should keep working. For the same reason the hour is still written before the minute is parsed.

Once the formatting stays with timelocale, the Calendar has only one use, which is to supply the current time in milliseconds. System.currentTimeMillis() gives the same Long without an intermediate object, so the import can go too. I let the return type of reminderTime be inferred, as the type of the local dateTime is inferred now. The value passed to timelocale.format therefore keeps the static type it has today, whatever type remindertimestamp is declared with.

Two examples show the effect. Take a plan whose saved timestamp formats to "07:45". Today the handler fetches the entity, the check returns true, and hourvalue becomes 7 and minitesvalue 45. With the new functions the check comes first, then the entity is fetched, and the same 7 and 45 are stored. Now take a plan without a reminder, clicked when the current time formats to "18:05". Both forms store 18 and 5, but today getplantime is called and its result is thrown away, while afterwards it is not called at all.

That skipped call, and the fact that the check now precedes the fetch, are the only differences the view model can notice. getplantime is probably a plain read, so nothing should depend on the extra call, but this still has to be checked in readingplan_reminder_viewmodel. The existing comment explains why the lookups use item.planId: the shared planId is assigned only later in the handler. This remains true, because fillPopupTime runs before that assignment, so the explanation moves next to the lookups. The header comment should also say where the parsing now happens.

ReadingPlanParts.kt constructs the button with the view model, the format, the item and the popup state, and calls it at once, so the constructor and invoke keep their form. A test should pin down both branches with a fake view model: a saved time gives its hour and minute, and a missing reminder gives the current time without any call to getplantime. It should also click one plan after another and confirm that the second click looks up the second plan's id.

@@ -1,7 +1,7 @@
 /*
  * Icon button that fills in the shared reminder popup for one plan and opens it. It first chooses
- * a time and parses it into hour and minute state. The format must put the hour before the first
- * colon and the minute after it: "07:45" gives hourvalue 7 and minitesvalue 45. It then copies
+ * a time and parses it into hour and minute state (fillPopupTime). The format must put the hour
+ * before the first colon and the minute after it: "07:45" gives hour 7 and minute 45. It then copies
  * plan, category and publisher details into package-level variables and sets state to true. Those
  * copies come after the parsing, so if toInt throws, they keep the previous plan's values.
  */
@@ -15,7 +15,6 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.readingBibleViewModel.readingplan_reminder_viewmodel
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 internal class ActivePlanUIReminderButton(
     private val reminderViewModel: readingplan_reminder_viewmodel,
@@ -25,23 +24,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Both reminder lookups below use item.planId, the plan whose button was clicked, because
-        // planId is assigned only further down.
         IconButton(
             onClick = {
-                val readingplan_reminder_entity = reminderViewModel.getplantime(item.planId)
-                //Get Current time
-                val calendar = Calendar.getInstance()
-                val dateTime = if (reminderViewModel.checkiftheplanidisThere(item.planId)) {
-                    // Saved reminder time for this plan.
-                    readingplan_reminder_entity.remindertimestamp
-                } else {
-                    // No saved reminder, so the current time is used instead.
-                    calendar.timeInMillis
-                }
-                val time = timelocale.format(dateTime).split(":")
-                hourvalue.intValue = time[0].toInt()
-                minitesvalue.intValue = time[1].toInt()
+                fillPopupTime()
                 planName = item.planName
                 planImage = item.planImage
                 planId = item.planId
@@ -58,4 +43,21 @@
 
         }
     }
+
+    // Writes the time to show into the popup's hour and minute state.
+    private fun fillPopupTime() {
+        val time = timelocale.format(reminderTime()).split(":")
+        hourvalue.intValue = time[0].toInt()
+        minitesvalue.intValue = time[1].toInt()
+    }
+
+    // Saved reminder time for this plan, or the current time if it has no saved reminder.
+    // Both lookups use item.planId, the plan whose button was clicked, because the click handler
+    // assigns planId only after the time is filled in.
+    private fun reminderTime() =
+        if (reminderViewModel.checkiftheplanidisThere(item.planId)) {
+            reminderViewModel.getplantime(item.planId).remindertimestamp
+        } else {
+            System.currentTimeMillis()
+        }
 }
